When a byte limit is set and the response body ends before that limit, the preprocessing callback receives a body padded with zeros up to the limit. An app that parses or rewrites the body then sees bytes the server never sent, and the padded length is what available() reports if the callback leaves the body alone. Bodies shorter than the limit should be supported: the callback should get exactly the bytes that arrived, and available() should follow from that real length. Full-length bodies and reads without a limit should behave as before.

When maxBytes is not -1, readSuspending calls readExactly(maxBytes). The comment above that call says the result always has maxBytes bytes, with zeros in the tail if the input ends early. So the limit acts as a fixed size, although the natural reading of the name maxBytes is an upper bound. Nothing after the read can tell whether a trailing zero came from the server or from the unused end of the array.

The array goes into the HttpResponse that the preprocessing callback receives, so the padding reaches app code. A callback that parses a text playlist or JSON, or decrypts a block, can easily fail on extra zeros, or carry them into its own result. If the callback returns the body as it came, the zeros are also served to the player through read(), and available() counts them.

Take a limit of 10 and a server that sends only the five bytes of "hello". Today the callback gets ten bytes, "hello" followed by five zeros, and with an unchanged body available() returns 10. With the new loop, the first read stores 5 bytes, assuming they arrive together. The next read asks for the remaining 5 and gets C.RESULT_END_OF_INPUT, so the loop stops and copyOf(5) drops the unused tail. The callback gets "hello", and available() returns 5.

For a full body the result must stay the same. With a limit of 4 and a ten-byte body, one read might return 3 bytes and the next 1. At that point bytesRead equals limit, the loop ends without asking for more, and the buffer is returned as it is, without a second copy. That is the same four-byte array content that readExactly gives for this input, and the rest of the body is left unread as the limit intends.

I considered keeping readExactly and trimming trailing zeros afterwards, but that is wrong for binary bodies that really end in zeros. Reading everything with readAll() and cutting the result to the limit would be correct in length, but it would pull in data beyond the limit, which the limit exists to avoid. Only the read loop knows how many bytes arrived, so the count has to be taken there. Changing readExactly itself is also unattractive, because its name promises an exact size and other code may rely on that.

I also do not want to make this a constructor flag that defaults to padding. I see no use for zeros the server did not send, and a flag would leave today's caller with the problem. The constructor parameters therefore stay as they are. What the caller does notice is a smaller available() for a short body. PreprocessingHttpDataSource probably reports that value as the opened length, which would then match the data it can serve, but this still has to be checked there.

The helper takes the data source as a parameter instead of being an extension function. This class has its own read(buffer, offset, length) with the same parameters as the one on DataSource, so an unqualified read inside a member extension would be easy to misread. Writing dataSource.read makes it obvious that the bytes come from the network side and not from bufferedStream.

The edge cases are simple. A limit of 0 skips the loop and gives an empty array. An input that ends at once gives an empty body whatever the limit is, and the callback still runs on it. An exception from dataSource.read is not caught, so a broken connection is not mistaken for a short body. The branch for -1 still goes to readAll(). The buffer is still allocated at the full limit; growing it step by step would save memory for very short bodies, but it adds resizing logic that this need does not justify.

Tests should use a fake data source that returns its bytes in several small reads. They should pin down that a short body reaches the callback with its exact bytes, and that available() then returns that count when the callback keeps the body. They should also cover a body that ends in genuine zeros and keeps them, a body longer than the limit that is cut at the limit, and an empty input. The comments on maxBytes and available() need to state the new meaning, since the old remark about zeros becomes false.

@@ -3,9 +3,13 @@
  * preprocessing callback and serves the resulting body from memory. Calling available() runs the
  * whole blocking read and preprocessing. read() and close() only use the buffered stream, so
  * read() returns -1 until available() has been called.
+ *
+ * An optional byte limit caps how much of the body is read. A body that ends before the limit is
+ * handed to the callback with its real length and is never padded.
  */
 package com.bitmovin.player.core.datasource
 
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.HttpDataSource
 import com.bitmovin.player.api.network.HttpRequest
@@ -26,6 +30,9 @@
     maxBytes: Long,
 ) {
     /**
+     * The upper bound for the number of bytes read from baseDataSource. The body may be shorter if
+     * the input ends first.
+     *
      * A value of -1 means read until end of input, and values above Int.MAX_VALUE fail through
      * error().
      */
@@ -35,6 +42,9 @@
 
     /**
      * Each call reads from baseDataSource again and replaces bufferedStream with a new stream.
+     *
+     * The result is the size of the preprocessed body. It can differ from maxBytes, either because
+     * the input ended early or because the callback returned a body of another size.
      */
     fun available(): Int = readBody().available()
 
@@ -53,10 +63,24 @@
 
     private suspend fun readSuspending(dataSource: DataSource): ByteArray =
         withContext(scopeProvider.dispatchers.io) {
-            // readExactly always returns maxBytes bytes, with zeros left in the tail if input ends
-            // early.
-            if (maxBytes != -1) dataSource.readExactly(maxBytes) else dataSource.readAll()
+            if (maxBytes != -1) readUpTo(dataSource, maxBytes) else dataSource.readAll()
         }
+
+    /**
+     * Reads until limit bytes have arrived or the input ends, whichever comes first. The returned
+     * array holds only the bytes that were read.
+     */
+    private fun readUpTo(dataSource: DataSource, limit: Int): ByteArray {
+        val buffer = ByteArray(limit)
+        var bytesRead = 0
+        while (bytesRead < limit) {
+            // A single read may return fewer bytes than requested, even in the middle of the body.
+            val count = dataSource.read(buffer, bytesRead, limit - bytesRead)
+            if (count == C.RESULT_END_OF_INPUT) break
+            bytesRead += count
+        }
+        return if (bytesRead == limit) buffer else buffer.copyOf(bytesRead)
+    }
 
     private fun buildResponse(bodyBytes: ByteArray): HttpResponse = HttpResponse(
         httpRequest,
